When the fish memo log import hits a CSV line it cannot store, it gives up on the rest of that file, and the log barely shows it. There is one debug message with the exception text, and nothing says which file or line failed or how many lines were left untried.

Make the log show, per file, how far the import got and where it stopped. Failures should be logged as errors with their stack trace and enough of the line to find it. Lines dropped because their device is unknown should be warnings. What gets imported must not change.

The import reads three CSV files in turn: the device list, the memo points and the memo groups. Each loop has the same shape. It skips the header, passes each following line to a setter, and keeps the boolean answer in writeResult. Once that answer is false, the `if (writeResult)` test keeps every later line of the same file away from the setter. The flag goes back to true before the next file, so a failure in one file does not stop the others.

Stopping at the first bad line may well be deliberate, but it happens in silence. The loop itself logs nothing. The only trace is the ErrorData message in the setter's catch block, written with Log.d and holding just e.getMessage(). It does not name the file, the line or the lines that follow and are never tried. Someone who finds memos missing after a transfer cannot tell from the log whether one line was lost or several hundred.

The loop cannot report a position today because lineCount is not a count. It is set to 1 on the header and set to 1 again after every data line, so it only serves as a flag for having passed the header. The information I want is one increment away, and the variable already carries the right name for it. I make it a true count, raised at the top of the loop, and the header test becomes a comparison with 1. The same first line is skipped as before.

With a real count, one more number is enough to describe a stop: the line on which the setter answered false. I call it failedLine and let 0 mean that nothing failed, which is safe because line numbers start at 1. It is set at most once per file, since no setter runs after the first false. The number of lines never tried is then lineCount minus failedLine, so I need no separate counter that could drift from the loop.

Take a points file with a header and three data lines, where the setter returns false for the second data line. Under the present code the header is skipped, line 2 is handed over, line 3 fails with a debug message, and line 4 passes through the loop without a call or a word. With the new code the same two calls happen in the same order, and after the loop lineCount is 4 and failedLine is 3. The log then gets a warning that reads ImportStopped with dataLines 3, failedLine 3 and notTried 1, along with the file name.

If all three data lines go through, failedLine stays 0 and the result is an info message, ImportFinished with dataLines 3. I choose that word with care. It says that every line was handed to its setter, not that every line became a new record, because a setter also returns normally when it meets an existing entry or an unknown device. Those cases keep their own messages.

An empty result from the reader deserves its own message. If the list holds no lines at all, not even a header, lineCount is 0 and a count of data lines would come out as minus one. I log ImportNothing with the file name and return early. I keep it at info level, because a user without any fish data probably produces exactly this and it is not a fault. A file with only a header gives ImportFinished with dataLines 0, so the two can be told apart.

The catch blocks need more than a louder level. A message such as the one from a failed number parse quotes the bad text but does not say which conversion raised it, and the point setter converts many columns. Passing the exception itself to Log.e gives the stack trace, and the trace leads to the conversion that failed. I keep the ErrorData prefix and the ErrorMessage part, so anyone who searches for either still finds them.

I also want the line to be recognisable from the error alone. For a device that is the name, for a point the device name, date and time, and for a group the device name, title and date. I add the number of columns too, because a stray separator in a free text field would probably shift everything after it, and an unexpected count gives that away at once. I do not print the whole line: a point carries coordinates and a personal memo, and neither belongs in a log.

Reading columns inside a catch block has a trap. A plain item.get on a line that is too short throws IndexOutOfBoundsException, which would replace the failure being reported and escape from a method that should have returned false. That could happen if opening the database fails with an IllegalArgumentException before any column has been touched. So the error messages go through columnForLog, which compares the index with item.size() and answers "(missing)" when the column is not there. For a device line holding only its first column, asking for the name gives "(missing)" rather than a second exception.

The NotExist messages are the other quiet loss. When a point or a group names a device that the database does not hold, the line is dropped and the method still returns true, so the loop carries on and the result message counts it among the data lines. Nothing is broken in the flow, but user data has been left out, and debug level undersells that. I raise both to Log.w and leave their text alone. This matters most after a stopped device list, since each point and group of a device that never got stored then ends in this branch.

I did consider letting the loop carry on past a bad line, which would save more data. That changes what ends up in the database, and it is a separate decision from making the stop visible. Passing the line number and file name into the setters was another option, but it would widen three signatures to serve one message. The loop already knows both, so the position is reported there and the content is reported in the setter.

One limit remains, and I accept it. The setters catch only IllegalArgumentException, so a line too short for the columns its setter reads still throws out of the import as it does now, and no result message follows for that file. Catching more would change behaviour. The reported number also counts the lines that the reader returns, header included. If the reader drops blank lines or joins quoted ones, which I still have to check, it can differ from the line number in a text editor.

The known caller only passes a context and takes nothing back, so it is unaffected. A test should pin down three things: with a failing second data line the setter is not called for the third, the warning carries failedLine 3 and notTried 1, and the next file still starts with a fresh state. An empty list, a header-only file and a failure on the last line, where notTried is 0, cover the edges. It is also worth checking that a failure on a short line still ends in false and not in a new exception.

@@ -105,47 +105,96 @@
         boolean writeResult;
         /*** Read & Write device list CSV (header line skipped) */
         int lineCount = 0;
+        int failedLine = 0;
         writeResult = true;
-        ret = dataTransferCsvFileSource.readCSVFile(context, context.getString(R.string.device_list_csv_filename));
+        String fileName = context.getString(R.string.device_list_csv_filename);
+        ret = dataTransferCsvFileSource.readCSVFile(context, fileName);
         for (List<String> item : ret) {
-            if (lineCount == 0) {
-                lineCount = 1;
+            lineCount++;
+            if (lineCount == 1) {
                 continue;
             }
             if (writeResult) {
                 writeResult = setFishDeviceData(item);
-            }
-            lineCount = 1;
-        }
+                if (!writeResult) {
+                    failedLine = lineCount;
+                }
+            }
+        }
+        logImportResult(fileName, lineCount, failedLine);
         /*** Read & Write fish memo point CSV (header line skipped) */
         lineCount = 0;
         writeResult = true;
-        ret = dataTransferCsvFileSource.readCSVFile(context, context.getString(R.string.fish_memo_point_csv_filename));
+        failedLine = 0;
+        fileName = context.getString(R.string.fish_memo_point_csv_filename);
+        ret = dataTransferCsvFileSource.readCSVFile(context, fileName);
         for (List<String> item : ret) {
-            if (lineCount == 0) {
-                lineCount = 1;
+            lineCount++;
+            if (lineCount == 1) {
                 continue;
             }
             if (writeResult) {
                 writeResult = setFishMemoLogPointData(item);
-            }
-            lineCount = 1;
-        }
+                if (!writeResult) {
+                    failedLine = lineCount;
+                }
+            }
+        }
+        logImportResult(fileName, lineCount, failedLine);
 
         /*** Read & Write fish memo group CSV (header line skipped) */
         lineCount = 0;
         writeResult = true;
-        ret = dataTransferCsvFileSource.readCSVFile(context, context.getString(R.string.fish_memo_group_csv_filename));
+        failedLine = 0;
+        fileName = context.getString(R.string.fish_memo_group_csv_filename);
+        ret = dataTransferCsvFileSource.readCSVFile(context, fileName);
         for (List<String> item : ret) {
-            if (lineCount == 0) {
-                lineCount = 1;
+            lineCount++;
+            if (lineCount == 1) {
                 continue;
             }
             if (writeResult) {
                 writeResult = setFishMemoLogGroupData(item);
-            }
-            lineCount = 1;
-        }
+                if (!writeResult) {
+                    failedLine = lineCount;
+                }
+            }
+        }
+        logImportResult(fileName, lineCount, failedLine);
+    }
+
+    /**
+     * Log how far the import of one CSV file got.
+     *
+     * @param fileName   name of the CSV file
+     * @param lineCount  number of lines read, header line included
+     * @param failedLine number of the line that stopped the import (the header line is 1), 0 if none did
+     */
+    private void logImportResult(String fileName, int lineCount, int failedLine) {
+        if (lineCount == 0) {
+            Log.i("importFishMemoLogData", "ImportNothing: [file:" + fileName + "]");
+            return;
+        }
+        // the header line is not data
+        int dataCount = lineCount - 1;
+        if (failedLine == 0) {
+            Log.i("importFishMemoLogData", "ImportFinished: [file:" + fileName + "][dataLines:" + dataCount + "]");
+        } else {
+            Log.w("importFishMemoLogData", "ImportStopped: [file:" + fileName + "][dataLines:" + dataCount +
+                    "][failedLine:" + failedLine + "][notTried:" + (lineCount - failedLine) + "]");
+        }
+    }
+
+    /**
+     * Get one column of a CSV line for an error message.
+     * A line that is too short gives a placeholder, so that the error being logged is not replaced by another.
+     *
+     * @param item  data which is list of one line of csv file
+     * @param index index of the column
+     * @return the column text, or a placeholder if the line has no such column
+     */
+    private static String columnForLog(List<String> item, int index) {
+        return index < item.size() ? item.get(index) : "(missing)";
     }
 
     /**
@@ -190,7 +239,8 @@
                 realm.cancelTransaction();
             }
             //  save FishDeviceData failed
-            Log.d("setFishDeviceData", "ErrorData: [ErrorMessage:" + e.getMessage() + "]");
+            Log.e("setFishDeviceData", "ErrorData: [name:" + columnForLog(item, FishDeviceKey.name) +
+                    "][columns:" + item.size() + "][ErrorMessage:" + e.getMessage() + "]", e);
             return false;
         } finally {
             if (realm != null) {
@@ -269,14 +319,19 @@
                                 "][time:" + item.get(FishDetailPointKey.time) + "][date:" + item.get(FishDetailPointKey.date) + "]");
                     }
                 } else {
-                    Log.d("setFishMemoLogPointData", "NotExist: [name:" + item.get(FishDetailPointKey.deviceName) + "]");
+                    //  line is dropped because its device is unknown
+                    Log.w("setFishMemoLogPointData", "NotExist: [name:" + item.get(FishDetailPointKey.deviceName) + "]");
                 }
             });
         } catch (IllegalArgumentException e) {
             if (null != realm && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-            Log.d("setFishMemoLogPointData", "ErrorData: [ErrorMessage:" + e.getMessage() + "]");
+            //  save FishMemoLogPointData failed
+            Log.e("setFishMemoLogPointData", "ErrorData: [name:" + columnForLog(item, FishDetailPointKey.deviceName) +
+                    "][time:" + columnForLog(item, FishDetailPointKey.time) +
+                    "][date:" + columnForLog(item, FishDetailPointKey.date) +
+                    "][columns:" + item.size() + "][ErrorMessage:" + e.getMessage() + "]", e);
             return false;
         } finally {
             if (realm != null) {
@@ -333,14 +388,19 @@
                                 "][date:" + item.get(FishMemoKey.date) + "]");
                     }
                 } else {
-                    Log.d("setFishMemoLogGroupData", "NotExist: [name:" + item.get(FishMemoKey.deviceId) + "]");
+                    //  line is dropped because its device is unknown
+                    Log.w("setFishMemoLogGroupData", "NotExist: [name:" + item.get(FishMemoKey.deviceId) + "]");
                 }
             });
         } catch (IllegalArgumentException e) {
             if (null != realm && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-            Log.d("setFishMemoLogGroupData", "ErrorData: [ErrorMessage:" + e.getMessage() + "]");
+            //  save FishMemoLogGroupData failed
+            Log.e("setFishMemoLogGroupData", "ErrorData: [name:" + columnForLog(item, FishMemoKey.deviceId) +
+                    "][title:" + columnForLog(item, FishMemoKey.title) +
+                    "][date:" + columnForLog(item, FishMemoKey.date) +
+                    "][columns:" + item.size() + "][ErrorMessage:" + e.getMessage() + "]", e);
             return false;
         } finally {
             if (realm != null) {
